The swipe timeout is fixed at 30 seconds. Every terminal and every screen gets the same window to swipe or insert a card before the timeout error is reported. Some readers and flows need more time, for example IC cards with a PIN on the device, and others want a shorter window. Callers should be able to choose the timeout in milliseconds. The choice applies from the next swipe, and a value that is zero or negative is rejected. Callers that never set it must keep exactly today's 30-second behaviour.

Today `timer` is a `private final CountDownTimer` built once in a field initialiser as `new SwipeTimeoutTimer(this, 30000L, 1000L)`. `swipeCard` starts the swipe thread, then cancels and restarts that one timer. `stopSwipe` and `clear` only cancel it. Since the field is final and the duration is a literal, neither a caller nor a subclass such as `SwiperSDKTask` can change the window. The comment on the field even fixes it in words as "A 30-second countdown".

The wanted option has two parts: a stored timeout value with a public setter, and a timer that follows it. The timer field loses `final`, and a `DEFAULT_SWIPE_TIMEOUT` constant of 30000L replaces the bare literal. A `swipeTimeout` field holds what the caller asked for, and a `timerTimeout` field records which duration the current timer was built with. When `swipeCard` arms the timer, it compares the two. If they differ, it builds a new `SwipeTimeoutTimer` with the requested duration and the same 1000L tick, and then starts it.

I first thought of rebuilding the timer inside the setter, but that has a bad side effect. The old timer would have to be cancelled or dropped there. A caller that changes the timeout while a swipe is running would then silently stop the running countdown, or leave an orphaned one that still fires its timeout. Putting the rebuild in `swipeCard`, right after `timer.cancel()`, means the old instance is always cancelled before it is replaced. The setter stays a plain assignment, and the new value applies from the next swipe, which is what the task asks. Rebuilding on every `swipeCard` call would also work, but it creates a new object and handler for each transaction even when nothing changed. The comparison with `timerTimeout` avoids that.

One thing to keep in mind is that `CountDownTimer` binds to the looper of the thread that constructs it. The field initialiser runs on whatever thread builds the task. Building it lazily in `swipeCard` moves construction to the thread that calls `swipeCard`. `swipeCard` already starts its own worker thread, so it is probably called from the UI thread, the same place the object is built. That still has to be checked for callers going through `SwiperSDKTask`. When the timeout is never changed the timer is never rebuilt, so callers that never use the option cannot be affected.

For bad input, a zero or negative timeout makes no sense: the countdown would finish at once and report the timeout error before the card could even be read. The setter throws `IllegalArgumentException` with the offending value instead of quietly keeping the old one. A caller bug then shows up at the call site rather than as a strange instant failure during a transaction. `swipeTimeout` is `volatile` because the setter may run on a different thread from `swipeCard`. `swipeCard` reads it once into a local so that the comparison and the construction use the same value. `timerTimeout` is only touched inside `swipeCard`, next to the timer it describes. A matching `getSwipeTimeout` lets a screen show or log the window in use.

`clear` and `stopSwipe` need no change. They cancel whatever `timer` currently refers to, and the replaced timer has already been cancelled. The `null != timer` checks keep working because the field is still never null. `SwiperSDKTask` is a final subclass that only delegates. It inherits the new setter and getter, and all its overrides keep the same signatures. The field comment has to stop promising 30 seconds, and it should say that the duration comes from the configured timeout.

Some examples. With no setter call, `swipeCard("wk", "v", key)` finds `swipeTimeout` equal to `timerTimeout` at 30000, so it reuses the original timer and reports the timeout after 30 seconds, as it does today. After `setSwipeTimeout(60000L)`, the current code has no way to express this. With the new code, the next `swipeCard` cancels the 30-second timer, builds a 60000 ms timer with 1000 ms ticks, sets `timerTimeout` to 60000 and starts it. A second `swipeCard` with the same value reuses that timer. `setSwipeTimeout(0L)` throws and leaves the timeout at its previous value.

A test should check that the default getter returns 30000, and that zero and negative values throw and leave the value unchanged. It should check that after setting a new timeout the next `swipeCard` arms a timer of that length. Changing the timeout mid-swipe must leave the running countdown alone until the next `swipeCard`. The timeout must still be reported through `SwipeTimeoutTimer`'s finish path.

@@ -18,9 +18,25 @@
 
     DLContract.SwipeTaskImpl.VendorAdapter adapter = null;
     /**
-     * A 30-second countdown with 1-second ticks. Only onFinish acts, reporting SDK10.
-     */
-    private final CountDownTimer timer = new SwipeTimeoutTimer(this, 30000L, 1000L);
+     * 默认刷卡超时时间（毫秒）
+     */
+    private static final long DEFAULT_SWIPE_TIMEOUT = 30000L;
+
+    /**
+     * A countdown of the configured swipe timeout with 1-second ticks. Only onFinish acts, reporting SDK10.
+     * Built with the default timeout; swipeCard rebuilds it when the timeout has been changed.
+     */
+    private CountDownTimer timer = new SwipeTimeoutTimer(this, DEFAULT_SWIPE_TIMEOUT, 1000L);
+
+    /**
+     * 调用方设置的刷卡超时时间（毫秒）
+     */
+    private volatile long swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
+
+    /**
+     * 当前计时器所使用的超时时间（毫秒）
+     */
+    private long timerTimeout = DEFAULT_SWIPE_TIMEOUT;
 
     private Context ctx;
 
@@ -143,6 +159,25 @@
     }
 
     /**
+     * Description: 设置刷卡超时时间，下一次开始刷卡时生效
+     * @param millis 超时时间（毫秒），必须大于 0
+     */
+    public void setSwipeTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("swipe timeout must be positive: " + millis);
+        }
+        this.swipeTimeout = millis;
+    }
+
+    /**
+     * Description: 获取刷卡超时时间
+     * @return 超时时间（毫秒）
+     */
+    public long getSwipeTimeout() {
+        return swipeTimeout;
+    }
+
+    /**
      * Description: 中断连接
      */
     public void stopSwipe() {
@@ -161,6 +196,11 @@
         //开启交易计时器
         if (timer != null) {
             timer.cancel();
+            long timeout = swipeTimeout;
+            if (timeout != timerTimeout) {
+                timer = new SwipeTimeoutTimer(this, timeout, 1000L);
+                timerTimeout = timeout;
+            }
             timer.start();
         }
     }
